Tapping the birthday row opens the date picker on today's date, even for a member who already has a birthday, so correcting it means scrolling back through decades. The picker should open each time on the birthday shown in the row. When no usable date is shown, it should open as it does now.

The click handler on llBirthday only calls mDatePickerDialog?.show(). The dialog is built once in initPopupView with today's date, and nothing in the handler relates it to the member's birthday. Someone whose row reads 2000-3-5 therefore starts from today and has to scroll back over many years, even to fix a day that is off by one.

I want to position the existing dialog just before it is shown. Rebuilding it on each tap would also work, but the calendarViewShown, spinnersShown and maxDate settings would then have to be applied again every time. I take the date from binding.tvBirthday and not from member_data, which the neighbouring signature row uses. The label is what the user is looking at, and it should already hold a newly picked date while the profile is still reloading. Moving the picker with updateDate does not confirm a date, so opening the dialog sends no request by itself.

The text needs careful reading, because it may be zero-padded, empty or a placeholder. I split it on "-" and require exactly three integers, with the month in 1..12 and the day in 1..31. Anything else leaves the picker where it is. DatePickerDialog counts months from zero, so the month has to be reduced by one. The maxDate cap is untouched. One visible side effect is that a date scrolled to and then cancelled no longer carries over to the next opening when the row holds a valid birthday.

With "2000-3-5" or "2000-03-05" in the row, the first tap today opens on the current date, whereas the new code calls updateDate(2000, 2, 5) and opens on 5 March 2000. With an empty label, split gives a single empty part, toIntOrNull returns null, and the dialog opens as before. "0000-00-00" is rejected because month 0 is out of range. A test should pin down the month offset, both padding styles and these two fallbacks.

@@ -167,9 +167,10 @@
                 "change_type", 2).withString(
                 "smy_data",member_data?.autograph?:"").navigation(this) }
 
-        // The dialog opens on today's date unless the user already changed it, because it is built
-        // once in initPopupView.
+        // The dialog is built once in initPopupView, on today's date, so it is moved to the
+        // birthday shown in the row each time before it opens.
         binding.llBirthday.setOnClickListener {
+                moveDatePickerToBirthday()
                 mDatePickerDialog?.show()
         }
         binding.llCountry.setOnClickListener {
@@ -334,6 +335,19 @@
         mDatePickerDialog?.datePicker?.spinnersShown = true
         // Capping maxDate at the current time keeps the user from picking a future birthday.
         mDatePickerDialog?.datePicker?.maxDate = Date().time
+    }
+
+    /**
+     * This moves the birthday picker to the year-month-day text in tvBirthday, with or without
+     * zero-padding. Any other text leaves the picker where it is.
+     */
+    private fun moveDatePickerToBirthday() {
+        val parts = binding.tvBirthday.text.toString().trim().split("-").map { it.toIntOrNull() ?: return }
+        if (parts.size != 3 || parts[1] !in 1..12 || parts[2] !in 1..31) {
+            return
+        }
+        // The picker's month is zero-based, while the text counts months from 1.
+        mDatePickerDialog?.updateDate(parts[0], parts[1] - 1, parts[2])
     }
 
 
